The liked, collected and history lists never say when the last page has arrived. Each successful load reports only its items, the page and the page size, so a screen must work out for itself whether another load is worth offering, and an empty history looks the same as one with more to come. After any successful load, a screen should be able to ask whether the list has ended, and the answer should already be right while the result is being delivered. A refresh starts the question afresh, and a failed load leaves the answer alone. Existing callbacks and requests stay as they are.

This view model loads three paged lists, and each one ends its success path the same way: it builds a list, hands it to the listener with page, pageSize and an empty message, and forgets it. Nothing records how full that page was. The one fact a paging screen needs next, whether anything is left to load, is present for a moment in the size of the list and then left to the receiver to work out.

The size is enough to answer the question. refresh sets pageSize to 20, and the comment beside it says loadMore never changes that, so every page of a list asks for 20 items. A page that comes back with fewer than it asked for can only be the tail of the list. The view model knows both numbers at the point where it calls the listener, so it is the natural owner of the answer, and one rule can serve all three types.

I keep a boolean in the view model and expose a getter for it. The obvious alternative is another argument on the two callbacks, but OnOtherListener is implemented by OtherVideoFragment, so a wider signature would break that class at once. A getter leaves the interface alone, and the fragment can start using it whenever it suits. I also considered having loadMore return early once the end is known, but a caller waiting for a callback to close its loading indicator would then get none, and the present requests would change. Reporting the fact and leaving the decision to the screen is the smaller and safer step.

The order inside each success path matters. The listener will most likely ask the question from within the callback, because that is where it settles its footer. The flag therefore has to be updated just before the listener call in all three loaders. If it were set afterwards, the screen would read the answer belonging to the previous page and be one load behind.

Take a member with 27 liked videos. Today the first answer delivers 20 wrapped items and the second delivers 7, both with pageSize 20 and an empty message, and the view model holds nothing that tells the two apart. With the new rule, 20 is not less than 20, so the getter says false during the first callback; 7 is less than 20, so it says true during the second. The arguments the listener receives are identical in both versions.

The awkward case is a total that divides evenly. With 40 history records, the first two pages are both full and the getter says false after each, although the second was in fact the last. Only the next load, which returns nothing, turns it to true. One extra empty request is the price of judging by size. PagesBean may well carry a total that would avoid it, but this class only relies on records, and I would rather not lean on a field whose meaning still has to be checked. The getter's comment spells out this limit.

A null answer or null records already become an empty list here, so they count as zero items and mark the end. That agrees with how the class treats them now: as a successful page with nothing in it, with null kept for errors. For the liked and collected lists I count the wrapped items, which is safe because the loop adds exactly one wrapper per record.

Failures should not touch the flag. An error says nothing about how long the list is, so a load that fails midway leaves the answer at false and the screen can offer a retry. Refresh is different: it begins the list again, so it clears the flag before any request goes out. Without that, a list that had ended and then failed to refresh would go on claiming to be finished on the strength of an older load.

Each success assigns the comparison outright and does not merely switch the flag on. That way a full page can also take back an earlier true, for instance when a slow answer from before a refresh lands first and the refreshed page follows it. If the two arrive the other way round, the older answer has the last word; the callbacks deliver such late answers today as well, so I leave that ordering alone. An unsupported type loads nothing here, so its answer simply stays false.

A test should read the getter from inside the listener, since the timing is part of the promise. For each of the three types it should pin 20 items as not ended, 19 as ended, and both null records and a null answer as ended. It should then check that an error after a full page keeps false, and that a refresh after a short page gives false even when that refresh fails. The callback arguments deserve an assertion too, to show that they are unchanged.

@@ -6,6 +6,9 @@
  * through onAdoreOrCollectCallback, while history records go to onVideoRecordCallback unwrapped.
  * On success each loader reports the current page and pageSize with an empty message; on failure
  * it reports a null list and an error message.
+ * Each success also settles isEndReached() before the callback runs, so a listener can ask from
+ * inside the callback whether the list has ended. A failure leaves that answer as it was, and
+ * refresh sets it back to false.
  */
 package com.ak.live.ui.mine.vm;
 
@@ -31,6 +34,35 @@
      */
     private int mOtherType;
 
+    /**
+     * True once the latest successful load brought fewer items than a full page.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * Tells whether the current list has ended, so that a screen can stop offering further loads.
+     * The answer is up to date while the success callback of a load is running.
+     * <p>
+     * The end is recognised by a page that is not full. When the last page happens to be exactly
+     * full, this stays false until the next load comes back empty.
+     *
+     * @return true if the latest successful load was the last page, false if more may follow or
+     * nothing has been loaded since the last refresh
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * Call on every successful load, before the listener is told about it.
+     *
+     * @param count number of items the answer contained
+     */
+    private void updateEndReached(int count) {
+        // Assigned both ways, so a full page also takes back an earlier true.
+        mEndReached = count < pageSize;
+    }
+
     public void setOtherType(int otherType) {
         this.mOtherType = otherType;
     }
@@ -46,6 +78,11 @@
         // Sets pageSize after the base refresh. loadMore never changes it, so every page of this
         // list uses 20 items.
         pageSize = 20;
+
+        // The list starts over. Cleared before the request, so that a failed refresh does not
+        // keep the end found by an earlier load.
+        mEndReached = false;
+
         if (getOtherType() == 1) {
             getMemberVideoAdoreList();
         } else if (getOtherType() == 2) {
@@ -85,6 +122,7 @@
                     }
                 }
 
+                updateEndReached(data.size());
                 getModelListener().onAdoreOrCollectCallback(data, page, pageSize, "");
             }
 
@@ -110,6 +148,7 @@
                     }
                 }
 
+                updateEndReached(data.size());
                 getModelListener().onAdoreOrCollectCallback(data, page, pageSize, "");
             }
 
@@ -130,6 +169,7 @@
                 // become a new empty list, again keeping null for errors alone.
                 List<VideoRecordBean> records = listPagesBean != null && listPagesBean.records != null
                         ? listPagesBean.records : new ArrayList<VideoRecordBean>();
+                updateEndReached(records.size());
                 getModelListener().onVideoRecordCallback(records, page, pageSize, "");
             }
 
